The drawer's profile header only displays state and never acts on it. It looks up a no-user placeholder image but never shows or hides it. After signing out, the log-in text can appear with no picture at all, or the placeholder can linger beside a signed-in user's name, depending on the layout's defaults. Tapping the header, including the "log in" prompt, does nothing.

The header should fully present its two states: an account, or no account with the placeholder. It should also let the drawer react to taps, and tell it which state the tap happened in, so it can open the profile or start logging in.

Right now the header has two entry points that put it into a state. setUserAccount shows or hides mUserPhotoView depending on whether account.imageName() is empty, hands the view to the controller's image downloader when it is not, and sets the user name. setNoUserAccount hides mUserPhotoView and sets the text to R.string.LOG_IN. mNoUserPhotoView is found in init and then never touched again, so the placeholder's visibility is whatever the inflated layout gave it. That is a real gap: the placeholder either never appears in the no-account state, or it stays on screen next to a signed-in user's photo and name.

The second gap is that the header is purely passive. It shows "log in" but gives the drawer no way to respond to a tap. The drawer state object calls setUserAccount and setNoUserAccount as the account changes. The drawer initializer wires in the MenuController. Nothing connects a tap to anything. A caller could attach a plain View.OnClickListener from outside, but then it would need its own copy of which state the header is in. The header is the one place that already knows that, because it is the one whose setters were last called.

So I want the header to remember its state, drive both visuals and taps from it, and expose a small callback interface nested in the class. The callback receives a boolean saying whether an account was shown at the time of the tap. A boolean is enough because the view only has two states, and the existing setters map one-to-one onto it. I keep the field mHasAccount private and set it at the top of each setter. Before either setter has been called it is false, which matches the fact that the header has not been given an account yet.

For the visuals, setUserAccount hides mNoUserPhotoView unconditionally, whatever happens with the image name. setNoUserAccount shows it right after hiding mUserPhotoView. I considered showing the placeholder also for an account whose image name is empty. I decided against it because the image is named as the no-user photo, and mixing it into the signed-in state would blur the very distinction this work is about. An account without an image keeps today's behaviour: photo GONE, name shown.

For taps, I register the underlying click listener only when a callback is supplied, rather than unconditionally in init. setOnClickListener makes the view clickable, and a clickable header that nobody listens to would swallow touches and show press feedback for no reason. When the setter receives null I clear the click listener and call setClickable(false), so passing null really returns the header to its passive behaviour. Because the click listener exists only while mOnProfileClickListener is non-null, the inner onClick can call the callback directly. The setter takes a @Nullable parameter, using the annotation the file already imports.

Nothing callers rely on changes. setMenuController, setUserAccount(Account) and setNoUserAccount() keep their signatures. The initializer's setMenuController call and the drawer state's two setter calls compile and behave as before, apart from the placeholder now being driven explicitly. The contract at the top of the file still holds: the controller must be set before an account with a non-empty image name, because the new lines do not touch the downloader call. I extend that header comment to say the tap listener is optional and what it reports. I also adjust the comments in both setters so they mention the placeholder. The drawer probably needs to start calling the new setter to get any tap behaviour, but that belongs to the drawer code, not this view.

Take an account with image name "p1.png" and user name "user42", followed by a sign-out. Today, setUserAccount makes the photo VISIBLE, starts the download and shows "user42", while no_user_photo keeps its layout visibility. Then setNoUserAccount hides the photo and shows the log-in text, and no_user_photo is still untouched. A tap at either point does nothing. With the change, the first call also hides the placeholder and sets mHasAccount to true, so a tap with a listener set calls onProfileClick(true). The second call shows the placeholder, sets mHasAccount to false, and a tap reports false.

An account with an empty image name gives photo GONE and name shown both before and after. The only difference is that the placeholder is now explicitly GONE, and a tap reports true.

A test should pin down several things. After setNoUserAccount, the placeholder is VISIBLE and the photo GONE. After setUserAccount with either an empty or a non-empty image name, the placeholder is GONE. A performed click with a listener set reports the state from the most recent setter call. With no listener, or after passing null, the view is not clickable and performClick does not reach any callback.

@@ -3,6 +3,7 @@
  * no account. Each constructor inflates its layout and looks up its views. setMenuController must
  * be called before setUserAccount gets an account with a non-empty image name, because the photo
  * is loaded through the controller's image downloader. setNoUserAccount needs no controller.
+ * A tap listener is optional; while one is set, taps report whether an account is currently shown.
  */
 package com.ralvevex.app2449.view.substance;
 
@@ -26,6 +27,16 @@
     private TextView mUserNameView;
 
     private MenuController mMenuController;
+    private OnProfileClickListener mOnProfileClickListener;
+    private boolean mHasAccount;
+
+    /**
+     * Receives taps on the header together with whether an account was shown at the time, so
+     * the caller can open the profile or start logging in.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(boolean hasAccount);
+    }
 
     public SubstanceDrawerUserProfileView(Context context) {
         super(context);
@@ -57,10 +68,29 @@
         mMenuController = mc;
     }
 
+    public void setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        mOnProfileClickListener = listener;
+        if (listener == null) {
+            // Without a listener the header stays passive and does not swallow touches.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnProfileClickListener.onProfileClick(mHasAccount);
+            }
+        });
+    }
+
     public void setUserAccount(Account account) {
+        mHasAccount = true;
+        mNoUserPhotoView.setVisibility(GONE);
         String imageUrl = account.imageName();
-        // With a non-empty image name the photo view is shown and handed to the downloader to
-        // fill. Otherwise it is hidden, so no earlier user's photo stays on screen.
+        // The no-user placeholder never shows beside an account. With a non-empty image name the
+        // photo view is shown and handed to the downloader to fill. Otherwise it is hidden, so no
+        // earlier user's photo stays on screen.
         if (!Utils.isEmpty(imageUrl)) {
             mUserPhotoView.setVisibility(VISIBLE);
             mMenuController.getImageDownloader().downloadArtyGeekImage(imageUrl, mUserPhotoView);
@@ -71,8 +101,11 @@
     }
 
     public void setNoUserAccount() {
-        // Hiding the photo keeps a previous account's picture from showing beside the log-in text.
+        mHasAccount = false;
+        // Hiding the photo keeps a previous account's picture from showing beside the log-in text;
+        // the no-user placeholder takes its place.
         mUserPhotoView.setVisibility(GONE);
+        mNoUserPhotoView.setVisibility(VISIBLE);
         mUserNameView.setText(R.string.LOG_IN);
     }
 
